The account row in the settings can show content that is not its own. When the screen holds more than one such row, filling one may write the title, info text, check mark and logout button into another and leave the intended row untouched. A row set up again with a type that has no account texts also keeps what it showed before, including the mail address and a working logout button. Each row should show only what its own latest setup calls for, and a type without account texts should show empty texts, no check mark and no logout button.

The row looks up its four child views through `rootView.findViewById`. On a view that is already attached, `rootView` is the topmost ancestor, not the row. The search therefore starts at the top of the whole tree and returns the first match in depth-first order. The ids in question, such as `item_setting_ard_title` and `item_setting_ard_logout`, come from a layout that is inflated once per row, so every row carries the same ones. As soon as two rows share a tree, the lookup stops being about this row at all.

Order of calls decides whether this bites. On a freshly inflated row with no parent, `rootView` is the row itself, and the lookup happens to be right. The settings fragment, however, creates the row, adds it to its container and only then calls `setup`, so the search already runs over the surrounding tree. With a single row the first match is still the right one, which is why the weakness stays hidden until a second row or another view with one of these ids turns up.

Take two rows A and B in one container, with A first. A is set up as `ARD_ACCOUNT_DETAIL` with the mail "a@example.org", then B as `ARD_ACCOUNT_LOGIN`. Under the present lines B's call finds A's children: A loses its mail, gets the account title and has its check mark and logout button hidden, while B keeps whatever the layout gave it. The click listener for the whole row is set on B itself, so A now looks like a login row but still reports the detail type. With the lookup starting at the row, A keeps "a@example.org" and its logout button, and B gets the login texts.

The second fault is in the `when`. The `else` branch is empty, so a type other than the two account types changes the click target and nothing else. For a row that was never filled that means the layout's own content stays. For a row that was filled before, it means the old content stays. Set up as `ARD_ACCOUNT_DETAIL` with "a@example.org" and then with some other type, the row still reads "a@example.org" with a visible logout button, although a click on the row now forwards the new type.

Both faults break the same promise, that the row reflects its own latest `setup`, so I treat them together. For the lookup, plain `findViewById` on the row is enough: it searches the row and its descendants only. Giving each row distinct child ids would be the other way out, but the layout is shared by all rows, and the ids are fine as long as the search is scoped. I could also keep the root search and require `setup` before the row is added, but that puts a hidden ordering rule on callers, and the fragment already does it the other way round.

The strings go through `rootView.context` as well. That is the same mistake in a milder form: once attached, the topmost view may carry a different context from the one the row was inflated with, for instance when a wrapper is in play. The row's own `context` is the natural source. In the ordinary case both give the same text, so I expect no visible difference there, but leaving it would keep the row dependent on where it happens to hang.

For the `else` branch I reuse `setupUI` with a null title, a null info and `checkVisible = false`. The title parameter is already nullable, and setting null on a `TextView` simply shows nothing, so only `info` has to become `String?`. Since `setupUI` is private, no caller is affected by that. Throwing for an unsupported type would be harsher than today, where such a call passes quietly and still forwards clicks, and I want to keep that forwarding. With two nulls in a row the positional form reads badly, so I name the arguments in all three calls.

One edge case is a fresh row with an unsupported type. Today it shows the layout's default content; afterwards it has empty texts and neither check mark nor logout button. That is a noticeable difference, and it is the wanted one, because a logout button makes no sense there. A detail row with a null mail keeps its empty title as before. The scoped lookup also relies on the four children sitting inside the row's root element. Since `create` casts that root to `SettingsAccountView`, this is almost certainly so, but the layout is worth a glance.

Some comments stop being true or complete. The one above the click listener says the texts stay unfilled for a type with no branch, and the file header describes only the login and detail types. Both need to follow the new behaviour. I also want the contract of `setup` written down where a caller reads it: it may be called repeatedly, before or after the row is added, and each call replaces everything. The note in `create` should mention where the children must live.

Tests should put two rows in one `FrameLayout`, set up the first as detail and the second as login, and check the texts and logout visibility of each through the row itself. A second case should set one row up as detail and then with another type, and expect empty texts, both extras gone, and a row click that still delivers the new type. A third could run `setup` on a row without a parent, which works today and has to go on working.

@@ -2,8 +2,9 @@
  * Provides one account row in the settings list, inflated through create and filled in by setup.
  * setup sends clicks on the whole row to the link listener with the given type, then picks the
  * texts by type. The login type shows fixed strings with the check mark and logout button hidden.
- * The detail type shows the mail as title with both visible. setupUI finds the child views and
- * applies texts, visibility and the logout click handler.
+ * The detail type shows the mail as title with both visible. Any other type shows empty texts with
+ * both hidden. setupUI finds the child views inside this row only and applies texts, visibility
+ * and the logout click handler.
  */
 package de.cyvonor.swr3.settings.ui
 
@@ -25,18 +26,24 @@
         attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Fills this row for the given type. It may be called before or after the row is added to a
+     * parent, and any number of times: each call replaces everything the previous one showed.
+     *
+     * Only the child views of this row are touched, so several rows can share one screen.
+     * The mail is used by the detail type only.
+     */
     fun setup(linkCallback: SettingActionListener, logoutActionListener: LogoutActionListener, type: SettingTypeLink, mail: String? = null) {
 
-        // Set before the type check, so even a type with no branch still forwards clicks, but its
-        // texts stay unfilled.
+        // Set before the type check, so even a type without account texts still forwards clicks.
         setOnClickListener { linkCallback.onLinkClicked(type) }
 
         when(type) {
 
             SettingTypeLink.ARD_ACCOUNT_LOGIN -> {
                 setupUI(
-                        rootView.context.getString(R.string.setting_account_title),
-                        rootView.context.getString(R.string.setting_account_info),
+                        title = context.getString(R.string.setting_account_title),
+                        info = context.getString(R.string.setting_account_info),
                         checkVisible = false,
                         logoutActionListener = logoutActionListener
                 )
@@ -44,27 +51,39 @@
 
             SettingTypeLink.ARD_ACCOUNT_DETAIL -> {
                 // A null mail leaves the title empty.
-                setupUI(mail,
-                        rootView.context.getString(R.string.setting_account_info_user),
+                setupUI(
+                        title = mail,
+                        info = context.getString(R.string.setting_account_info_user),
                         checkVisible = true,
                         logoutActionListener = logoutActionListener
                 )
             }
 
-            else -> {}
+            else -> {
+                // No account texts for this type. Clear the row, so that nothing from an earlier
+                // setup, such as the mail or the logout button, stays on screen.
+                setupUI(
+                        title = null,
+                        info = null,
+                        checkVisible = false,
+                        logoutActionListener = logoutActionListener
+                )
+            }
         }
     }
 
     private fun setupUI(
         title: String?,
-        info: String,
+        info: String?,
         checkVisible: Boolean,
         logoutActionListener: LogoutActionListener
     ) {
-        val titleView = rootView.findViewById<TextView>(R.id.item_setting_ard_title)
-        val infoView = rootView.findViewById<TextView>(R.id.item_setting_ard_info)
-        val accountCheck = rootView.findViewById<ImageView>(R.id.item_setting_ard_account_check)
-        val logoutButton = rootView.findViewById<Button>(R.id.item_setting_ard_logout)
+        // Search from this view and not from rootView: once the row is attached, rootView is the
+        // top of the whole tree, and the first match there may belong to another row.
+        val titleView = findViewById<TextView>(R.id.item_setting_ard_title)
+        val infoView = findViewById<TextView>(R.id.item_setting_ard_info)
+        val accountCheck = findViewById<ImageView>(R.id.item_setting_ard_account_check)
+        val logoutButton = findViewById<Button>(R.id.item_setting_ard_logout)
 
         // The check mark and the logout button share one flag, so they are always shown or hidden
         // together.
@@ -85,7 +104,8 @@
         fun create(context: Context, parent: ViewGroup): SettingsAccountView {
             val inflater = LayoutInflater.from(context)
             // The cast only works if the root element of item_settings_ard is this class;
-            // otherwise it throws ClassCastException.
+            // otherwise it throws ClassCastException. The title, info, check mark and logout views
+            // have to sit inside that root element, because setupUI searches nowhere else.
             return inflater.inflate(R.layout.item_settings_ard, parent, false) as SettingsAccountView
         }
     }
